The favourited courses list loses its place when a request fails. If the first page fails to load, pulling up asks for page 2 and the first courses never appear. If a refresh fails while several pages are loaded, pulling up asks for page 2 again instead of the page after the last one. After any failure, loading more should continue from what the list really holds.

The page counter is meant to describe how far the list has been filled, but two failures break that link. onFailure steps back only when the request was not a refresh and pageIndex is above 1, so a failed opening request leaves pageIndex at 1, just as a successful one does. onRefresh has the opposite problem: it sets pageIndex to 1 before the request is sent, and nothing in onFailure restores it when the refresh fails.

With values: the opening request for page 1 fails and pageIndex stays 1. The next onLoadMore increments it to 2, so page 1 is skipped. Under the new lines the failure takes pageIndex to 0 and the same pull asks for page 1. In the second case three pages are loaded and pageIndex is 3. A refresh sets it to 1 and fails, and the next pull asks for page 2, whose rows the adapter probably appends a second time. Under the new lines pageIndex is still 3 after the failure, and the pull asks for page 4.

For the refresh I could store the old page in a second field and put it back on failure, but two refreshes in a row would overwrite the stored value with 1. It is simpler to request page 1 literally and move the counter only in onSuccess, once the response is parsed. A failed refresh then has nothing to undo. For the first page I considered counting only confirmed pages and asking for the next one, but a pull made while the opening request is still running would then ask for page 1 twice. Keeping the increment in onLoadMore and letting the failure step go down to 0 avoids that.

Allowing 0 has a consequence in underCreate, which sends whatever pageIndex holds. If the base class runs it again on the same fragment after a failure, which I still have to check, it would ask for page 0. Setting pageIndex to 1 there closes that gap, and the opening request always means the first page. The guard in onFailure stays, now against 0, so the counter cannot go negative. Requests that overlap still share the single isRefresh flag, so a refresh and a load-more in flight together remain ambiguous; I leave that alone. The field comment and the one in onRefresh describe the old rule and have to change too.

A test should fail the opening request, pull up and expect page 1 to be requested, then repeat the failure and expect page 1 again. A second test should load three pages, fail a refresh and expect the next pull to ask for page 4, while a successful refresh is followed by page 2. A failed load-more from page 1 must still be retried as page 2. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

@@ -42,7 +42,8 @@
 	NoDataView noDataView;
 	/**
 	 * pageIndex counts from 1; load-more increases it before sending the request, and a failed
-	 * load-more decreases it again.
+	 * load-more decreases it again. When the first page fails it drops to 0, so that load-more
+	 * asks for page 1. A refresh sets it to 1 only once the new first page has arrived.
 	 */
 	private int pageIndex = 1, pageSize = 10;
 	/**
@@ -78,6 +79,8 @@
 
 	@Override
 	public void underCreate() {
+		// The opening request is always for the first page, even if an earlier one has failed.
+		pageIndex = 1;
 		HttpRequest.queryMovieFavorites(pageIndex, pageSize,
 				R.id.req_code_first, this, this);
 	}
@@ -88,6 +91,10 @@
 		case R.id.req_code_first:
 			QueryMovieFavoritesResponse response = JSON.parseObject(result,
 					QueryMovieFavoritesResponse.class);
+			if (isRefresh) {
+				// The list now starts over from page 1, so the next load-more asks for page 2.
+				pageIndex = 1;
+			}
 			// The page's dataList goes to the adapter with the current isRefresh flag, so the
 			// adapter sees whether this response answers a refresh or a load-more.
 			mAdapter.refresh(response.getContent().getDataList(), isRefresh);
@@ -117,8 +124,10 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
-		// A failed load-more steps the page back, then the running gesture ends and the empty view updates.
-		if (!isRefresh && pageIndex > 1) {
+		// A failed first page or load-more steps the page back, so that the next load-more asks
+		// for the same page again. A failed refresh leaves the list as it was, and pageIndex with
+		// it. Then the running gesture ends and the empty view updates.
+		if (!isRefresh && pageIndex > 0) {
 			pageIndex--;
 		}
 		loadComplete();
@@ -126,10 +135,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// pageIndex goes back to 1, so the next load-more asks for page 2.
+		// pageIndex is left alone until the response arrives, because the loaded pages stay in
+		// the list if the refresh fails.
 		isRefresh = true;
-		pageIndex = 1;
-		HttpRequest.queryMovieFavorites(pageIndex, pageSize,
+		HttpRequest.queryMovieFavorites(1, pageSize,
 				R.id.req_code_first, this, this);
 	}
 
@@ -137,7 +146,7 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		isRefresh = false;
 		// For example, from page 1 this requests page 2; if that request fails, onFailure sets
-		// pageIndex back to 1.
+		// pageIndex back to 1. After a failed first page pageIndex is 0 and this requests page 1.
 		pageIndex++;
 		HttpRequest.queryMovieFavorites(pageIndex, pageSize,
 				R.id.req_code_first, this, this);
